When notes are being reloaded while some notes are already listed, the notes section shows nothing to say so. The list just sits there until new data arrives. Users should see a short "updating" notice above the existing notes, and the list should stay visible.

In notes mode, `d` reads `AssignState` from `notesState` and walks a chain of checks. The spinner row with "Memuat catatan…" appears only when `loading` is true and `items` is empty. When `loading` is true and items already exist, the chain falls through to the list, and the comment there says so: three items are shown and no spinner. The list is kept on purpose, which is good, but the refresh itself is invisible. A user who triggered a reload cannot tell whether anything is happening.

I don't want to change the chain itself. Moving the spinner into the non-empty case would break the deliberate "keep showing items while refreshing" behaviour. It would also tangle with the error and empty branches. The file already handles "error with items" as a separate check after the chain: its own `b0` group, or an empty `-5357972` group otherwise, closed by `p(false)`. A refresh notice fits the same pattern. I'll add a second independent check, `loading && !items.isEmpty()`. It shows the text "Memperbarui catatan…" in the muted `((c10) composer.j(e10.a)).s` colour with the same argument flags the empty-state text uses. It sits right after the error banner and before the item loop. The other path opens the usual empty group, so the slot structure stays balanced on both paths.

Some examples. With `loading = true` and 3 items, today's code draws only the 3 items. The new code draws the notice and then the 3 items. With `loading = true` and 0 items, the spinner branch runs as before and the new check opens the empty group, so nothing extra appears. With an error, 2 items and `loading = true`, the user sees the failure banner, the variant-2 retry button, the refresh notice and both items. The `loading` local is already in scope from the chain, so no extra state read is needed for it.

The chain comment that says loading with items shows "no spinner" is still true, but it should point to the new notice so it isn't misleading. A test should pin down three things: the notice appears only when loading with a non-empty list, it is absent with an empty list, and it coexists with the error banner.

@@ -165,7 +165,8 @@
                         // row. Otherwise, an error with no items shows the error text and a retry
                         // button. Otherwise, an empty list shows the empty-state text. Loading
                         // while items already exist falls through to the list, so loading = true
-                        // with 3 items shows the 3 items and no spinner.
+                        // with 3 items shows the 3 items and no spinner; the separate refresh
+                        // check after the error banner shows a short notice for that case.
                         boolean loading = ((AssignState) notesState.getValue()).loading;
                         xk horizontalArrangement = cl.a;
                         if (loading && ((AssignState) notesState.getValue()).items.isEmpty()) {
@@ -231,6 +232,16 @@
                                 composer.l0(retryAction);
                             }
                             jm0.j((d81) retryAction, null, false, null, null, null, RegionPanelLambda.RETRY_UPDATE, composer, 805306368, 510);
+                        } else {
+                            composer.b0(-5357972);
+                        }
+                        composer.p(false);
+                        // While a reload runs and items already exist, a short notice appears
+                        // above the list so the refresh is visible without hiding the items. An
+                        // empty list is covered by the spinner row above and opens an empty group.
+                        if (loading && !((AssignState) notesState.getValue()).items.isEmpty()) {
+                            composer.b0(28731402);
+                            ct3.b("Memperbarui catatan…", null, ((c10) composer.j(e10.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         } else {
                             composer.b0(-5357972);
                         }
